The van-sale stock list shows each row's product group, but the search box only narrows by code or name. A salesperson who wants to see just one group has to scroll through everything, or guess a code prefix. The screen needs an optional product-group filter that works together with the existing text search. The adapter should also offer the list of groups present in the stock so a picker can be filled. Choosing "all groups" must bring back exactly today's behaviour, and an empty search with no group must still show every row.

Today the adapter keeps two references. `list` is what is displayed, and `mStringFilterList` is the source every filter run searches. `performFiltering` does one of two things. If the constraint is non-null and non-empty, it walks `mStringFilterList` and keeps rows whose upper-cased, accent-stripped code or name contains the query treated the same way. Otherwise it publishes `mStringFilterList` itself. `publishResults` swaps that into `list` and calls `notifyDataSetChanged`. `onBindViewHolder` writes `getProductGroup()` into each row, but no filter ever looks at the group. Narrowing by group is therefore impossible.

I want the group to be a second criterion that sits beside the text query rather than replacing it. That points to adapter state: a `selectedGroup` field that `performFiltering` consults on every run. A method sets it and then reruns the filter. The fragment already drives searches with `adapter.getFilter().filter(s)`, and that call must keep working unchanged. I don't want to fold the group into the constraint string, for example with a prefix syntax. That would change what the search box means, and a query that happens to start with the marker would behave oddly.

Changing the group has to reapply the current text, not clear it. So the adapter needs to remember the last constraint. I record it in `publishResults`, which runs on the UI thread, the same thread that calls the group setter. The constraint handed to `publishResults` is the one that was filtered. `setGroupFilter` then calls `getFilter().filter(lastConstraint)`. Before any search has run, `lastConstraint` is null, which the filter already treats as "no query".

The `selectedGroup` field is written on the UI thread and read in `performFiltering` on the filter's worker thread. I mark it volatile and copy it into a local at the top of `performFiltering`, so one run sees a single consistent value. An empty string passed to the setter is normalised to null, so a picker's "all" entry can pass either value.

The filtering branch changes shape. The short-circuit that publishes the whole source now applies only when there is neither a query nor a group. That keeps the exact old result, including the identity of `mStringFilterList`, for the common no-group case. When a group is set, a row whose `getProductGroup()` doesn't equal it is skipped first. Then a row matches if there is no query, or if its code or name matches as before. Because of that `!hasQuery` short-circuit, a null code or name no longer throws in a group-only run. It still throws whenever a query is present, and I update the matching comment to say so. Group comparison is exact equality. The group comes from a picker filled with the adapter's own values, so there is no need for the accent-stripping used for typed text.

To fill the picker, `getProductGroups()` walks the source list and collects distinct non-null groups in order of first appearance. A plain `ArrayList` with a `contains` check is enough for stock lists of this size. It avoids a new import and keeps the order predictable. It reads `mStringFilterList`, not `list`, so the choices don't shrink after a search. A small `getGroupFilter()` getter lets the fragment restore a picker's selection.

Take a concrete source with two rows. Row A has code "CF01", name "Cà Phê" and group "Drinks". Row B has code "BK01", name "Bánh" and group "Snacks". Today the query "ca" normalises to "CA". A's name becomes "CA PHE" and contains it. B's code "BK01" and name "BANH" do not. The result is [A], and the new code gives the same [A] when no group is set. With group "Snacks" and query "ca", A is skipped by group and B fails the text test, so the result is empty. With group "Snacks" and an empty query, the old code would publish both rows. The new code builds a list containing only B.

Edge cases. With group "Drinks" selected, clearing the search box shows all Drinks rows, not every row. That is the point of a persistent group filter. Selecting null afterwards restores the full list through the unchanged short-circuit. `getProductGroups()` on an empty source returns an empty list. The row numbering in `onBindViewHolder` is position + 1 within the displayed list, so it still restarts from 1 in group-filtered results without any change. The unchecked cast in `publishResults` is untouched, because every result is still either the new `ArrayList` or the source.

The file header describes only a text filter, so I extend it to mention the group filter. The comment about the empty-query short-circuit becomes "neither a query nor a group". The `publishResults` comment gains the note that the constraint is remembered.

A test should pin down four things. With no group, results for a set of queries are identical to today's, including the empty query returning the source list itself. A group alone yields exactly that group's rows in source order, and a group combined with a query yields the intersection. `getProductGroups()` returns distinct groups in first-seen order, without nulls. Calling `setGroupFilter` after a search reapplies that search's text.

@@ -1,5 +1,6 @@
 /*
- * Shows van-sale stock rows in a RecyclerView and narrows them with a text filter. The constructor
+ * Shows van-sale stock rows in a RecyclerView and narrows them with a text filter, optionally
+ * combined with a product-group filter. The constructor
  * stores one list reference as both the displayed list and the filter source. The filter builds a
  * new list of matches on a worker thread, and publishResults swaps that list in as the displayed
  * list before redrawing. Each row shows a 1-based number, code and name, group, conversion factor
@@ -44,6 +45,15 @@
     private LayoutInflater layoutInflater;
     private Fragment fragment;
     public ValueFilter valueFilter;
+    /**
+     * Product group that rows must belong to, or null to show every group. Applied together with
+     * the text query on every filter run.
+     */
+    private volatile String selectedGroup = null;
+    /**
+     * Text query of the most recent filter run, reused when only the group changes.
+     */
+    private CharSequence lastConstraint = null;
 
     private double lat = 0.0, lng = 0.0;
 
@@ -107,6 +117,34 @@
         return this.list == null || this.list.isEmpty();
     }
 
+    /**
+     * Returns the distinct product groups of the source list in order of first appearance,
+     * skipping rows without a group. Meant to fill a group picker.
+     */
+    public List<String> getProductGroups() {
+        List<String> groups = new ArrayList<>();
+        for (StockVansale item : mStringFilterList) {
+            String group = item.getProductGroup();
+            if (group != null && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Restricts the displayed rows to one product group, or to every group when group is null
+     * or empty, and reruns the filter with the last text query.
+     */
+    public void setGroupFilter(String group) {
+        selectedGroup = (group == null || group.isEmpty()) ? null : group;
+        getFilter().filter(lastConstraint);
+    }
+
+    public String getGroupFilter() {
+        return selectedGroup;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private StockVansale product;
         private TextView txtCodeName, txtStt, txtGroup, txtType, txtBox, txtOdd;
@@ -154,14 +192,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query skips matching and publishes the whole source list.
-            if (constraint != null && constraint.length() > 0) {
+            final String group = selectedGroup;
+            final boolean hasQuery = constraint != null && constraint.length() > 0;
+
+            // With neither a query nor a group, matching is skipped and the whole source list is
+            // published.
+            if (hasQuery || group != null) {
                 searchlist = new ArrayList();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // An item matches when its upper-cased, accent-stripped code or name contains
-                    // the query treated the same way. For example, "ca phe" becomes "CA PHE" and
-                    // matches a name "Cà Phê", which becomes "CA PHE". A null code or name throws.
-                    if (unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))
+                    // A row outside the selected group never matches.
+                    if (group != null && !group.equals(mStringFilterList.get(i).getProductGroup())) {
+                        continue;
+                    }
+                    // Without a query every row of the group matches. Otherwise an item matches
+                    // when its upper-cased, accent-stripped code or name contains the query
+                    // treated the same way. For example, "ca phe" becomes "CA PHE" and matches a
+                    // name "Cà Phê", which becomes "CA PHE". With a query, a null code or name throws.
+                    if (!hasQuery
+                            || unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))
                             || unAccent(mStringFilterList.get(i).getName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
                         final StockVansale mWords = mStringFilterList.get(i);
                         searchlist.add(mWords);
@@ -182,7 +230,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed list with the result, either the new match list or the source
-            // itself, then redraws all rows.
+            // itself, then redraws all rows. The constraint is remembered so a later group change
+            // can reapply it.
+            lastConstraint = constraint;
             list = (ArrayList<StockVansale>) results.values;
             notifyDataSetChanged();
         }
